The recommendation list can only show places in whatever order the server delivers them. Users browsing nearby eating places want to see the closest ones first, or the best rated or most commented ones, and today there is no way to ask for that. The adapter should offer these three orders. Entries whose distance, rating or comment count is empty or unreadable should go to the bottom instead of breaking the list. The chosen order should hold when more entries are added later. The callers' own list positions must keep matching the rows, since click handling probably relies on them.

The adapter keeps a reference to the caller's `List<Map<String, Object>>` and binds it one row per entry, in list order. `getItemId` returns the plain position, and its comment already says ids change when the list is reordered. Nothing in the adapter reorders anything, so the server's order is the only one a user ever sees. A list of nearby places with a distance, a star rating and a comment count on every row is the obvious place for a "sort by" choice, and the adapter has no hook for one.

The first design question is where the sorted order lives. The adapter could keep its own sorted copy and leave the caller's list alone. Both activities that build this adapter pass in their own `list` and keep it, and they probably resolve clicks with `list.get(position)`. A private sorted copy would make position 0 in the caller's list and row 0 on screen refer to different places, and a tap would open the wrong entry. Sorting the shared list in place avoids that, because the caller's positions and the adapter's positions stay the same list. So I sort `list` itself with `Collections.sort`.

The second question is keeping the order when data changes. The callers probably append entries, for example on a further page load, and then call `notifyDataSetChanged`. If the sort ran only once when the order is chosen, new entries would simply collect at the bottom. I override `notifyDataSetChanged` so it re-applies the current order before calling `super.notifyDataSetChanged()`. Setting a new order also goes through that same call, so there is one code path for applying an order.

The order is stored in a `sortOrder` field. The public constants `SORT_NONE`, `SORT_DISTANCE`, `SORT_RATING` and `SORT_COMMENTS` name the choices, because callers have to pass one of them. `SORT_NONE` is the field's initial value. With it, `comparatorFor` returns null and the override calls straight through to the base class. Existing callers that never choose an order therefore see exactly what they see today.

`setSortOrder` rejects any value outside the four constants with an `IllegalArgumentException`. Without that check a typo would quietly act as "no sorting", which is harder to notice.

Going back to `SORT_NONE` after sorting cannot restore the server's order, because the list was reordered in place. I could keep a snapshot of the original order, but a snapshot goes stale as soon as the caller appends entries. So `SORT_NONE` means "stop sorting from now on", and the method's comment says so.

Sort keys come from the same map keys the row binding already reads. Distance uses `distance`, ascending. Rating uses `star_level`, descending. Comment count uses `assesstoal`, descending. The binding treats these keys harshly: it divides `distance` after `Double.parseDouble` unless the value is exactly "", it parses `star_level` with `Float.parseFloat`, and it simply concatenates `assesstoal`. A comparator must not throw halfway through a sort. So I add a separate `numberOf` helper that turns null, blank or non-numeric values into `Double.NaN` instead of throwing. The binding code itself stays as it is, so row rendering keeps its current behaviour.

Missing values get an explicit rule. An entry whose key reads as NaN always sorts after every readable entry, whichever direction the sort runs. I do not negate a comparison that involves NaN. A place with no known distance should sit at the bottom of "nearest first", and it should also sit at the bottom of the descending rating and comment orders, not jump to the top. Two missing values compare as equal.

Ties are common: many places share a star level, and many have zero comments. A single key would leave those groups in arbitrary-looking order. The comparator therefore takes a primary and a secondary key. Distance ties fall back to rating descending, rating ties to comment count descending, and comment ties to rating descending. A tie on both keys returns 0. Because `Collections.sort` is a stable merge sort, those entries then keep their existing relative order. Re-sorting after an append therefore does not shuffle equal entries each time.

I write one parameterised `EntryComparator` as a static nested class rather than three anonymous comparators. The three orders differ only in keys and directions, and one class keeps the missing-value rule in a single place. The file uses no lambdas and puts `@Override` on interface methods, so a plain class implementing `Comparator` fits its style. `Double.compare` returns only -1, 0 or 1, so negating it for descending order is safe.

Here is an example with three entries whose `distance` values are "2500", "800" and "". Today they show in that order, reading 2.5千米, 0.8千米 and then an unset distance text. After `setSortOrder(SORT_DISTANCE)`, the caller's list itself becomes "800", "2500", "": the 0.8千米 place is first and the entry with no distance is last. Now take `star_level` values "3.5", "4" and "4", with `assesstoal` 12, 3 and 40 respectively. `SORT_RATING` gives 4 with 40 comments, then 4 with 3, then 3.5. If one entry's `star_level` were "abc", the binding would still throw when that row is drawn, as it does today, but sorting itself would succeed and place that entry last.

Other things have to change with this. The `java.util.Collections` and `java.util.Comparator` imports are needed. The header comment should mention that the list can be ordered and that the order is applied to the caller's list in place. The `getItemId` comment should say the adapter itself may now reorder the list. The constructor signature stays the same, so both existing constructions with an activity, the list and the `ListView` compile and behave as before.

The sort mutates the caller's list, so it must run on the thread that owns that list. In practice that is the UI thread, where `notifyDataSetChanged` is already expected to be called. The image loading is unaffected by reordering. Thumbnails are matched by URL tag, not by position, so a late image still lands on whatever row now shows that URL.

A test should pin down several things. Each order sorts the shared list in place. Empty, null and non-numeric keys go last in all three orders. The secondary key breaks ties, and full ties keep their original relative order. A `notifyDataSetChanged` after appending re-sorts only when an order is set. `SORT_NONE` leaves the list untouched. An unknown order value throws.

@@ -6,6 +6,9 @@
  * AddressMap with that entry's area_code and coordinates. Thumbnails go through AsyncImageLoader:
  * the row's ImageView is tagged with the image URL, and the load callback finds the view by that
  * tag in the ListView, so a late image lands only on a row still showing the same URL.
+ * The rows can be put in order of distance, rating or comment count. The order is applied to the
+ * caller's own list in place and again on every notifyDataSetChanged, so the positions the caller
+ * uses stay in step with the rows on screen.
  */
 package com.dalmevo.business.tuijian;
 
@@ -25,6 +28,8 @@
 import com.dalmevo.business.around.AddressMap;
 import com.dalmevo.util.AsyncImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,26 @@
  */
 public class TuijianAdapter extends BaseAdapter{
 	
+	/**
+	 * Rows stay in the order the caller's list already has.
+	 */
+	public static final int SORT_NONE = 0;
+	
+	/**
+	 * Nearest first; ties go to the higher star_level. Unreadable distances go last.
+	 */
+	public static final int SORT_DISTANCE = 1;
+	
+	/**
+	 * Highest star_level first; ties go to the entry with more comments. Unreadable ratings go last.
+	 */
+	public static final int SORT_RATING = 2;
+	
+	/**
+	 * Most comments (assesstoal) first; ties go to the higher star_level. Unreadable counts go last.
+	 */
+	public static final int SORT_COMMENTS = 3;
+	
 	private Activity context;
 	
 	private List<Map<String, Object>> list;
@@ -46,6 +71,11 @@
 	 * One loader per adapter, used for every row's thumbnail.
 	 */
 	private AsyncImageLoader asyncImageLoader;
+	
+	/**
+	 * The order re-applied on every notifyDataSetChanged; SORT_NONE leaves the list untouched.
+	 */
+	private int sortOrder = SORT_NONE;
 	
 	public TuijianAdapter(Activity context,List<Map<String, Object>> list,ListView listview){
 		this.context = context;
@@ -66,8 +96,41 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change when the list is reordered.
+		// Ids are plain positions, so they change when the list is reordered, including by
+		// setSortOrder.
 		return position;
+	}
+	
+	/**
+	 * Puts the rows in the given order and redraws the list. The caller's list is sorted in place,
+	 * so list.get(position) in the caller still matches the row at that position. SORT_NONE stops
+	 * further sorting but does not bring back the order the entries had before.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_DISTANCE
+				&& sortOrder != SORT_RATING && sortOrder != SORT_COMMENTS) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * Re-applies the current order before the rows are redrawn, so entries a caller appends and
+	 * then announces with notifyDataSetChanged land in their sorted place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Comparator<Map<String, Object>> comparator = comparatorFor(sortOrder);
+		if (comparator != null) {
+			// Collections.sort is stable, so entries that compare equal keep their relative order.
+			Collections.sort(list, comparator);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -191,6 +254,86 @@
 	
 	
 	/**
+	 * Returns the comparator for one of the SORT_ constants, or null when no sorting is wanted.
+	 */
+	private static Comparator<Map<String, Object>> comparatorFor(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_DISTANCE:
+			return new EntryComparator("distance", true, "star_level", false);
+		case SORT_RATING:
+			return new EntryComparator("star_level", false, "assesstoal", false);
+		case SORT_COMMENTS:
+			return new EntryComparator("assesstoal", false, "star_level", false);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a map value as a number, yielding NaN instead of throwing when the value is null,
+	 * empty or not numeric, so one bad entry cannot break a sort.
+	 */
+	private static double numberOf(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.toString().trim();
+		if ("".equals(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Orders entries by a primary numeric key and then a secondary one. An entry whose key cannot
+	 * be read as a number always sorts after the ones that can, whatever the direction.
+	 */
+	private static class EntryComparator implements Comparator<Map<String, Object>> {
+		
+		private final String primaryKey;
+		private final boolean primaryAscending;
+		private final String secondaryKey;
+		private final boolean secondaryAscending;
+		
+		EntryComparator(String primaryKey, boolean primaryAscending, String secondaryKey, boolean secondaryAscending) {
+			this.primaryKey = primaryKey;
+			this.primaryAscending = primaryAscending;
+			this.secondaryKey = secondaryKey;
+			this.secondaryAscending = secondaryAscending;
+		}
+		
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			int result = compareKey(left, right, primaryKey, primaryAscending);
+			if (result == 0) {
+				result = compareKey(left, right, secondaryKey, secondaryAscending);
+			}
+			return result;
+		}
+		
+		private static int compareKey(Map<String, Object> left, Map<String, Object> right, String key, boolean ascending) {
+			double leftValue = numberOf(left.get(key));
+			double rightValue = numberOf(right.get(key));
+			boolean leftMissing = Double.isNaN(leftValue);
+			boolean rightMissing = Double.isNaN(rightValue);
+			// Missing values are placed last before the direction is applied, so they never float
+			// to the top of a descending order.
+			if (leftMissing || rightMissing) {
+				if (leftMissing && rightMissing) {
+					return 0;
+				}
+				return leftMissing ? 1 : -1;
+			}
+			int result = Double.compare(leftValue, rightValue);
+			return ascending ? result : -result;
+		}
+	}
+	
+	/**
 	 * Caches the views found in one inflated row so rebinding avoids repeated findViewById calls.
 	 */
 	private class ViewHolder {
